On the mobile number verification screen, a tap anywhere in the help sentence starts a call to the support line, even on the words before or after the number. The sentence is a large target and nothing marks it as tappable, so a user who only brushes the text is taken to a call in the middle of signing in. Only the support number should start the call, and it should look like something that can be tapped. The wording, size and colors of the sentence should stay the same, and repeated quick taps should not start several calls.

The help sentence is built in initUI from three parts: a localized lead-in with a trailing space, the support number, and a localized closing phrase. The result is assigned to helpMeText, and setOnSingleClickListener is then attached to that same view. The listener belongs to the view and knows nothing about which characters were touched, so the lead-in and the closing phrase call makeAPhoneCall exactly as the number does. That is the whole cause of the problem.

Nothing in the styling warns the user either. All three parts use the regular weight at 16sp, and the number differs only by taking basicTextDominant where its neighbors take basicText. That reads as mild emphasis, not as a link. So the screen has a wide target that acts like a link and a number that does not look like one. Both halves need fixing together, because narrowing the target without marking it would leave the call harder to find.

The natural tool is a ClickableSpan over the number, with LinkMovementMethod on the view so that touches reach the span. The formatted text is already declared as a SpannableStringBuilder, so I can add one more span to it after getFormattedTextV2 returns. I prefer that to passing the click span through FormattedModel, which takes a typeface span, a size span and a color span here and probably has no slot for a fourth. Adding it afterwards leaves that shared helper alone.

Another route is to split the sentence into separate views and keep the ordinary click listener on the middle one. That would need a layout change, and the sentence would no longer wrap as one paragraph, which matters since both outer parts are localized and vary in length. A span keeps the flow of the text intact.

To place the span I need the number's position in the finished text. I search for it with indexOf instead of adding up the lengths of the parts, because getFormattedTextV2 does the joining and I do not want to assume how. If the number is not found, the start is -1 and setSpan would throw, so the span is only set when the start is zero or more. The sentence would then still show, without a link. I expect that never to happen as long as the helper joins its parts unchanged.

Take a lead-in of "Call us at ", which is 11 characters with its space. The number "210 5550100" is also 11 characters, so it occupies offsets 11 to 22, end exclusive. Today a tap at offset 5, inside the lead-in, starts a call, and so does a tap at offset 14. With the span in place, offset 5 falls outside the range and nothing happens, while offset 14 falls inside and calls the same number through makeAPhoneCall.

Removing the view listener also removes whatever protection setOnSingleClickListener gives against rapid taps, and a plain ClickableSpan has none. The span therefore remembers when it last fired and ignores a tap that comes less than 1000 milliseconds later. If the first tap lands at an elapsed time of 500000 and the second at 500300, the second is dropped; one at 501200 goes through. The existing helper's own interval may be different, so one second is my choice and not a copied value.

I use SystemClock.elapsedRealtime for this instead of wall-clock time, since the wall clock can jump when the device syncs or the user changes it, and a backward jump could block the link for a long while. Keeping the timestamp inside the span means the fragment needs no new field, and a recreated view starts with a fresh span.

Appearance needs care. By default ClickableSpan paints its text in the view's link color, which would replace the dominant color the number has today. I override updateDrawState to turn on the underline and nothing else. The color then still comes from the ForegroundColorSpan, and the result does not depend on which span is applied first. The underline is the one intended visual difference.

LinkMovementMethod can also mark the touched link with a selection highlight, which shows as a colored block behind the number. I set highlightColor to transparent, next to the other helpMeText color in setupUIColorsFromRAD, because that is where this screen keeps its color decisions. The cost is that someone moving through links with a hardware keyboard loses that highlight as a focus cue. On a phone sign-in screen I accept that, and the underline still shows where the link is.

The help text code is already the longest stretch of initUI, and span handling would make it longer. I move it into setupHelpText, called from the same point, so initUI stays a readable list of setup steps. The three identical FormattedModel constructions differ only in color, so they become one small function that takes the color. The number itself is written twice today, once to display and once to dial. With a search added it would be needed in more places, so it becomes a single constant. That guarantees that the number shown, the number searched for and the number dialed cannot drift apart.

Two comments become wrong with the new behavior. The file header says that tapping the help text dials, and the note in setupUIColorsFromRAD says the help text spans are built in initUI. Both have to follow the change. Outside the file nothing has to move: LoginOtpActivity obtains the fragment through newInstance, which keeps its signature and result.

Screen readers deserve a manual check. Today the whole sentence is one clickable element, whereas afterwards the link sits inside the text and is probably offered through the reader's link actions, depending on the platform version. A second check is a narrow screen, where the space in the number allows a line break between "210" and the rest. The span covers both pieces, so each half should still start the call.

A test should pin down that the text contains exactly one ClickableSpan, that its range matches the number exactly, and that the color span on the number is still the dominant one. It should also confirm that calling onClick twice in quick succession leads to a single call, and that the view has a movement method, because without one the span is drawn but never receives a touch. A UI test that taps the lead-in and expects no call would guard the reported behavior of this screen most directly.

@@ -4,14 +4,21 @@
  * onViewCreated then runs initUI and, after it, the color setup. Every text change re-checks the
  * input and switches the continue button on or off. A click checks again and passes the typed
  * number to listener.sendOtp with the MOBILE_PHONE_INITIALIZE reason. The help text is a styled
- * three-part string, and tapping it dials a hard-coded number.
+ * three-part string in which only the support number is a link. Tapping the number calls it, while
+ * taps on the words around it do nothing.
  */
 package gr.dorvovik.box.boxCode.fragments.loginOTP
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,41 +67,7 @@
 
         binding?.descriptionText?.text = getStringRes(strings.add_mobile_number)
 
-        // Three spans, all regular weight at 16sp: the localized lead-in with a trailing space
-        // added, the phone number in the dominant text color, and the closing phrase in the basic
-        // text color.
-        val helpMeTextFormattedText: SpannableStringBuilder = StringUtilsV2.getFormattedTextV2(
-            Pair(
-                getStringRes(strings.for_any_problem_you_can_call_our_team_at).addSpace(end = true),
-                FormattedModel(
-                    StringUtilsV2.getSpecificSpan(TypographyWeights.Regular),
-                    AbsoluteSizeSpan(PixelUtils.getPixels(TypedValue.COMPLEX_UNIT_SP, 16f)),
-                    ForegroundColorSpan(getNeutralScheme().basicText.intColor)
-                )
-            ),
-            Pair(
-                "210 5550100",
-                FormattedModel(
-                    StringUtilsV2.getSpecificSpan(TypographyWeights.Regular),
-                    AbsoluteSizeSpan(PixelUtils.getPixels(TypedValue.COMPLEX_UNIT_SP, 16f)),
-                    ForegroundColorSpan(getNeutralScheme().basicTextDominant.intColor)
-                )
-            ),
-            Pair(
-                getStringRes(strings.every_day_to_help_you),
-                FormattedModel(
-                    StringUtilsV2.getSpecificSpan(TypographyWeights.Regular),
-                    AbsoluteSizeSpan(PixelUtils.getPixels(TypedValue.COMPLEX_UNIT_SP, 16f)),
-                    ForegroundColorSpan(getNeutralScheme().basicText.intColor)
-                )
-            )
-        )
-        // The whole help text gets the click handler, not only the number part. The activity is
-        // wrapped in a WeakReference before it is handed to the call helper.
-        binding?.helpMeText?.text = helpMeTextFormattedText
-        binding?.helpMeText?.setOnSingleClickListener {
-            makeAPhoneCall(WeakReference(activity), "210 5550100")
-        }
+        setupHelpText()
 
         // Check each time a user types
         binding?.phoneInput?.textInputEditText?.addTextChangedListener(object : AppTextWatcher() {
@@ -127,6 +100,69 @@
             setButtonState(true)
         else
             setButtonState(false)
+    }
+
+    private fun setupHelpText() {
+        // Three parts that differ only in color: the localized lead-in with a trailing space
+        // added, the support number in the dominant text color, and the closing phrase.
+        val helpText: SpannableStringBuilder = StringUtilsV2.getFormattedTextV2(
+            Pair(
+                getStringRes(strings.for_any_problem_you_can_call_our_team_at).addSpace(end = true),
+                getHelpTextStyle(getNeutralScheme().basicText.intColor)
+            ),
+            Pair(
+                SUPPORT_PHONE_NUMBER,
+                getHelpTextStyle(getNeutralScheme().basicTextDominant.intColor)
+            ),
+            Pair(
+                getStringRes(strings.every_day_to_help_you),
+                getHelpTextStyle(getNeutralScheme().basicText.intColor)
+            )
+        )
+
+        // Only the number becomes a link, so touching the words around it never starts a call.
+        val numberStart = helpText.indexOf(SUPPORT_PHONE_NUMBER)
+        if (numberStart >= 0) {
+            helpText.setSpan(
+                getSupportCallSpan(),
+                numberStart,
+                numberStart + SUPPORT_PHONE_NUMBER.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Without a movement method the link would be drawn but would not receive touches.
+        binding?.helpMeText?.text = helpText
+        binding?.helpMeText?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Regular weight at 16sp, shared by every part of the help text.
+    private fun getHelpTextStyle(color: Int) = FormattedModel(
+        StringUtilsV2.getSpecificSpan(TypographyWeights.Regular),
+        AbsoluteSizeSpan(PixelUtils.getPixels(TypedValue.COMPLEX_UNIT_SP, 16f)),
+        ForegroundColorSpan(color)
+    )
+
+    private fun getSupportCallSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+
+            private var lastClickTime = 0L
+
+            override fun onClick(widget: View) {
+                // A quick second tap must not start a second call.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < SUPPORT_CALL_INTERVAL_MS)
+                    return
+
+                lastClickTime = now
+                makeAPhoneCall(WeakReference(activity), SUPPORT_PHONE_NUMBER)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Underline only. The default would also replace the number's own color.
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     // endregion
@@ -182,7 +218,8 @@
         super.setupUIColorsFromRAD()
 
         // Uses the neutral scheme's background, text and accent colors. For the help text, the
-        // spans built in initUI take precedence over the color set here for the ranges they cover.
+        // spans built in setupHelpText take precedence over the color set here for the ranges they
+        // cover.
         binding?.root?.setBackgroundColor(getNeutralScheme().basicBackground.intColor)
 
         binding?.descriptionText?.setTextColor(getNeutralScheme().basicText.intColor)
@@ -191,6 +228,8 @@
         binding?.continueButton?.setTextColor(getNeutralScheme().basicTextOnAccent.intColor)
 
         binding?.helpMeText?.setTextColor(getNeutralScheme().basicTextRecessive.intColor)
+        // Avoids a colored block behind the support number when it is tapped.
+        binding?.helpMeText?.highlightColor = Color.TRANSPARENT
     }
 
     override fun getViewBinding(
@@ -207,6 +246,10 @@
     // region Companion
 
     companion object {
+        // Shown in the help text and dialed when tapped.
+        private const val SUPPORT_PHONE_NUMBER = "210 5550100"
+        private const val SUPPORT_CALL_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): VerifyMsisdnFragment {
             return VerifyMsisdnFragment()
